Double tapping the facility map does nothing today: the gesture is accepted and then ignored. Pinching is awkward for anyone holding the phone in one hand. A double tap should step the zoom: from the whole map to the normal opening scale, from there to the closest scale the map allows, and from there back to the whole map. The map should centre on the tapped spot, or on the pin itself when the double tap lands on a pin, as far as the image edges allow. Single taps must keep opening the same facility as now, and the map must open as it does today.

The map screen already takes part in the double tap gesture, but it makes no use of it. The detector's listener overrides onDoubleTap, and the whole body is a return of true. That value tells the gesture detector that the event is handled, so a user who double taps gets no zoom and no other response. The need comes from that empty handler, because nothing in it reads the event's position or touches the map.

The only scale this screen sets by itself is in onReady, where the map animates to 1f around map.center. That is a sensible opening view, but after it every change of scale depends on the user's own pinching. A facility map is something people look at while walking around, often with one hand, so a gesture that works with one thumb is worth having here.

I considered simply letting the image view handle the double tap, since the library has a zoom of its own for that gesture. That would mean no longer returning true from onDoubleTap, and the view would then zoom without knowing about the pins. It also offers just one target scale besides the whole map, with no third level to step through. Handling the gesture in this class keeps the pins in play, and the class already owns the detector.

The behaviour I want is a cycle over three levels: the whole map, the opening scale and the closest scale. The outer two belong to the view, as map.minScale and map.maxScale, and I read them at the moment of the tap instead of fixing numbers. The smallest scale depends on the size of the view, so a constant would be right on one device and wrong on another. The middle level is the 1f that onReady uses, so I give it the name OPENING_SCALE and use it in both places. The opening animation keeps its value.

Choosing the next level is a small calculation, and I put it in nextZoomLevel, which takes the current scale and the two limits as plain floats. It looks through the opening scale and the closest scale in that order, and takes the first one that is above the current scale. If neither qualifies, it returns the whole-map scale. Keeping the view out of this function makes the rule easy to check by hand.

Take a map whose limits are 0.4 and 2, standing at the opening scale of 1. Under the present lines a double tap leaves it at 1, however often it is repeated. Under the new lines the first double tap goes to 2, because 1 is not above the current scale and 2 is. The next one finds nothing above 2 and goes to 0.4, and the one after that returns to 1.

An exact comparison would be fragile, because a scale that has been animated or pinched can end up slightly off the level it was meant to reach. At 1.96 with a maximum of 2, an exact test would move the map by an amount nobody notices, and the tap would seem to be lost. I therefore require the next level to be above the current scale multiplied by LEVEL_MARGIN, which is 1.05. At 1.96 that threshold is 2.058, so 2 counts as already reached and the map goes back to the whole view.

The limits can also sit in unusual places. If the closest scale were 0.8, the opening scale of 1 could never be reached, and the library would clamp the request to 0.8 on every double tap, so the map would be stuck there. The condition that a level may not exceed the closest scale rules this out. If the whole map is already shown at a scale above 1, the opening level is never above the current scale, so the cycle shrinks to the whole map and the closest scale.

For the centre, the plain choice is the tapped point converted to source coordinates, which is the space the pins use as well. A tap that hits a pin is rarely exactly on its point, however, and at a larger scale that offset grows on screen. When the double tap falls within a pin's hit area, I centre on the pin's own point. Near the border the library limits the pan, so a pin at the edge of the image cannot come fully to the middle, and I accept that.

The hit test for this already exists in getClickedLocation, but it returns only it.facility and drops the point. I do not want a second copy of those bounds, since two copies would drift apart. The search therefore moves into getClickedPin, which returns the whole PinPoint, and getClickedLocation becomes a one-line call that takes the facility from the result. The comparisons against 40, -40 and 80 and the first-match order are untouched, so a single tap resolves to the same facility as before. The comment on pointList names the method that searches it, so it has to follow.

With a pin at (500, 300), a double tap that converts to (510, 240) gives differences of -10 and 60. Both lie inside the bounds, so the map centres on (500, 300). A double tap at (510, 345) gives -45 vertically, which is outside, so the map centres on (510, 345) itself. Under the present lines neither of these double taps moves the map at all. If two pins overlap, the earlier one in pointList supplies the centre, just as it supplies the facility for a single tap.

One detail of the animation matters more than it seems. onDoubleTap fires while the finger is still down for the second tap, so at least one more touch event follows. The image view drops a running animation as soon as a touch event reaches its own handler, unless that animation is marked as not interruptible. Without that mark, lifting the finger could stop the zoom almost at once. I call withInterruptible(false) for this reason, and I limit the duration to 250 milliseconds so that the map ignores touches only briefly.

The handler also needs a guard before it touches the view. Converting a tap with viewToSourceCoord needs a loaded image, and the gesture can arrive before that or after the fragment has left its activity. I check isAdded and map.isReady() first, and if either is false the double tap is still consumed and nothing moves. The return value stays true in every case, so what the detector is told about a double tap does not change.

Tests should pin down the cycle from 1 to the maximum, to the minimum and back to 1, waiting for each animation to finish before the next double tap. One test should double tap slightly beside a pin well inside the image and check that map.center ends at the pin's point within a small tolerance. Another should check that a double tap on a pin does not open the facility's detail screen. An existing test waits until the map is ready and pointList is not empty, and then reads the facility titles from that list, so pointList keeps its name, type and contents.

@@ -4,7 +4,9 @@
  * and image, then either fetches facilities behind a progress dialog or uses the stored list; both
  * routes end in setupPinPoints. That method fills pointList, places the pins and installs a
  * gesture detector. The detector turns confirmed single taps into image source coordinates, and
- * getClickedLocation matches them against pointList.
+ * getClickedLocation matches them against pointList. A double tap does not open anything: it steps
+ * the zoom through zoomAtTap, which centres the map on the tapped pin, or on the tapped point when
+ * there is no pin.
  */
 package nl.evbebex.controller.map
 
@@ -34,9 +36,30 @@
 
 class MapScreen : Fragment() {
 
+    companion object {
+        /**
+         * Scale the map animates to when it opens. It is also the middle one of the three zoom
+         * levels that a double tap steps through.
+         */
+        private const val OPENING_SCALE = 1f
+
+        /**
+         * A zoom level counts as reached when it is at most 5% above the current scale. A scale
+         * can end slightly off its target after an animation or a pinch, and without this margin
+         * a double tap could "zoom" to the level the map is already at.
+         */
+        private const val LEVEL_MARGIN = 1.05f
+
+        /**
+         * Length of the double tap animation in milliseconds. The map ignores touches while it
+         * runs, so it is kept short.
+         */
+        private const val ZOOM_DURATION = 250L
+    }
+
     /**
      * Filled by setupPinPoints from DataStorage.allFacilities; each entry pairs a
-     * source-coordinate point with its facility, and getClickedLocation searches only this list.
+     * source-coordinate point with its facility, and getClickedPin searches only this list.
      */
     var pointList: MutableList<PinPoint> = mutableListOf()
 
@@ -74,7 +97,7 @@
                 // animated only while still added; it animates to scale 1 around the current
                 // centre.
                 if (isAdded) {
-                    map.animateScaleAndCenter(1f, map.center)!!.start()
+                    map.animateScaleAndCenter(OPENING_SCALE, map.center)!!.start()
                 }
             }
 
@@ -100,6 +123,38 @@
         })
 
 
+    }
+
+    /**
+     * Animates the map to its next zoom level, centred on [tapped], a point in source
+     * coordinates. When the tap hits a pin, the map centres on the pin's own point instead, so the
+     * pin does not drift away from the middle as the map grows. Near the border the view limits
+     * the pan, so the centre is only approached there.
+     */
+    private fun zoomAtTap(tapped: PointF) {
+        val target = getClickedPin(tapped)?.point ?: tapped
+        val level = nextZoomLevel(map.scale, map.minScale, map.maxScale)
+
+        // The finger is still down when a double tap is detected, and the view drops an
+        // interruptible animation on the next touch event it gets. Lifting the finger would then
+        // stop the zoom right after it started.
+        map.animateScaleAndCenter(level, target)
+            ?.withDuration(ZOOM_DURATION)
+            ?.withInterruptible(false)
+            ?.start()
+    }
+
+    /**
+     * Returns the scale a double tap moves to: the first of the opening scale and the [closest]
+     * scale that lies above the [current] one, or the [whole] map when there is none.
+     */
+    private fun nextZoomLevel(current: Float, whole: Float, closest: Float): Float {
+
+        // With whole 0.4 and closest 2 the steps are 0.4 -> 1 -> 2 -> 0.4. An opening scale above
+        // the closest one is skipped, because the view would never reach it.
+        return listOf(OPENING_SCALE, closest)
+            .firstOrNull { it <= closest && it > current * LEVEL_MARGIN }
+            ?: whole
     }
 
     private fun setupPinPoints() {
@@ -132,6 +187,13 @@
             }
 
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                // The conversion to source coordinates needs a loaded image, so a double tap that
+                // comes too early, or after the fragment has left its activity, is consumed
+                // without moving the map.
+                if (isAdded && map.isReady()) {
+                    zoomAtTap(map.viewToSourceCoord(e.x, e.y)!!)
+                }
+
                 return true
             }
 
@@ -170,8 +232,13 @@
         })
     }
 
+    // The facility whose pin is hit by a tap at the given source coordinates, if any
+    private fun getClickedLocation(pointClicked: PointF): Facility? {
+        return getClickedPin(pointClicked)?.facility
+    }
+
     // Hit area around a pin in source coordinates: ±40 horizontally, -40..80 vertically
-    private fun getClickedLocation(pointClicked: PointF): Facility? {
+    private fun getClickedPin(pointClicked: PointF): PinPoint? {
 
         // Pins are checked in list order and the first hit wins, so overlapping pins resolve to
         // the earlier facility. The vertical test uses pin y minus tap y, so a tap may be up to 80
@@ -180,12 +247,13 @@
         pointList.forEach {
             if (it.point.x - pointClicked.x < 40 && it.point.x - pointClicked.x > -40) {
                 if (it.point.y - pointClicked.y < 80 && it.point.y - pointClicked.y > -40) {
-                    return it.facility
+                    return it
                 }
             }
         }
 
-        // No pin is near the tap, so the caller opens nothing.
+        // No pin is near the tap: a single tap opens nothing, and a double tap centres on the
+        // tapped point itself.
         return null
     }
 
